The sunrise/sunset offset popup always offers the full span, from five hours before the event to five hours after. A screen that only makes sense within, say, an hour of sunset, or only before it, has no way to say so, and the user can confirm an offset the screen must then refuse. Let a screen give the earliest and latest offset in minutes when it creates the popup. The event itself must always stay available, so limits that exclude it are rejected. A saved offset beyond a limit should open on the nearest choice still offered. Screens that give no limits keep today's behaviour.

Today the popup has one constructor, which takes only the activity, so the span of choices is not something a screen can influence. At the end of initData the whole strings array goes to setPicker, and setPicker derives the range from it: minimum 0, maximum strings.length - 1. With the 33 entries the class header describes, that is always 0 to 32. A screen that wants less can only check the answer after the user has confirmed it, which is too late to be helpful.

The limits belong to the popup's construction. SceneSunsetriseActivityActivity creates the popup with just the activity, then calls initData and setOnConfirm, so the existing constructor has to stay and mean the full five hours on each side. I make it delegate to a second constructor that also takes the two limits. A setter would be the other obvious shape, but it would raise the question of what happens when the limits change between two initData calls, with a preselection left over from the earlier range. Fixed limits remove that case altogether.

Inside initData I could cut both arrays down to the permitted slice. I prefer not to, because every index would then shift: pos starts at 16, meaning the event, and that would be wrong as soon as entries vanished from the front. Instead the two arrays stay whole and only the labels handed to the picker are sliced. The picker's minimum becomes the table index of the first permitted entry, so the values it reports are still table indices, and pick1num remains a valid index into both arrays without translation.

Take limits of -60 and 60. With the present lines there is no place to pass them, and the picker runs from 0 to 32 whatever the screen needs. With the new lines the first permitted entry is index 4 and the last is 28, so the picker receives 25 labels and runs from 4 to 28, with the event still at 16. With the default limits, first is 0 and last is 32, the slice is the complete array, and the range comes out exactly as it does now.

A saved offset can fall outside the limits, for instance one stored before a screen became stricter. If -120 is saved and the limits are -60 and 60, the lookup leaves pos at 3, which is below the picker's minimum of 4. NumberPicker, with its default wrapping, would carry the displayed value round to 28 by itself, but pick1num would keep 3, and confirming would report two hours before while the screen shows one hour after. So I clamp pos before it is copied to pick1num, and both end up at 4. An in-range preselection passes through the clamp untouched.

The event always being on offer is also what makes the narrowing safe. Since the lower limit may not be above zero nor the upper one below it, each scan stops at the zero entry at the latest, and the slice holds at least one label. Limits of 0 and 0 leave just the event. Limits that fall between entries work too: -90 simply starts at -60. I reject limits that exclude the event with an IllegalArgumentException, before initViewData runs, so a bad call does not leave a half-prepared popup behind.

The order of calls in setPicker matters more once the minimum can be above zero. The labels should still go in first, as they do now. If the maximum were set next, the picker would briefly span 0 to 28 with only 25 labels behind it, and some NumberPicker versions probably index past the end at that point. Setting the minimum before the maximum avoids that intermediate state, and for the full span the final state is the same.

Tests should pin down that the one-argument constructor still gives 0 to 32, that -60 and 60 give 4 to 28, and that a saved -120 under those limits confirms as -60 without any scrolling. I would also cover 0 and 0, a one-sided pair such as -300 and 0, and a pair such as 5 and 60 being refused. The class header claims a fixed span of 33 offsets, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a single picker of 33 time offsets around sunrise or sunset, from 5
- * hours before to 5 hours after, and reports the chosen offset in minutes with its label. The
+ * Shows a bottom popup with a single picker of time offsets around sunrise or sunset, by default
+ * 33 of them from 5 hours before to 5 hours after, and reports the chosen offset in minutes with
+ * its label. A second constructor narrows the span that the picker offers. The
  * constructor inflates the view, wires the buttons and dims the host activity. initData then fills
  * the parallel strings and ints arrays and selects the entry matching a given offset; it must run
  * before the right button is tapped. onValueChange keeps pick1num on the picker's current index,
@@ -24,6 +25,7 @@
 import com.zenrevo.daas.common.view.CustomNumberPicker;
 import com.zenrevo.daas.guard.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SunsetrisePopup extends PopupWindow implements View.OnClickListener, NumberPicker.OnValueChangeListener {
@@ -43,10 +45,30 @@
     String s;
     String[] strings;
     Integer[] ints;
+    private final int minOffset;
+    private final int maxOffset;
+    /**
+     * Table index of the first entry on offer. The picker's values are table indices, so this is
+     * also its minimum.
+     */
+    private int first = 0;
 
     public SunsetrisePopup(Activity mActivty) {
+        this(mActivty, 5 * -60, 5 * 60);
+    }
+
+    /**
+     * Offers only the entries from minOffset to maxOffset, both inclusive and in minutes, negative
+     * before the event. The event itself (offset 0) must lie within the limits.
+     */
+    public SunsetrisePopup(Activity mActivty, int minOffset, int maxOffset) {
         super(mActivty);
+        if (minOffset > 0 || maxOffset < 0) {
+            throw new IllegalArgumentException("offset limits must include 0");
+        }
         this.mActivty = mActivty;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
         initViewData();
     }
 
@@ -205,20 +227,32 @@
                 }
             }
         }
+        // Finds the entries within the limits; for example, -60 and 60 give indices 4 to 28. Both
+        // loops stop at the zero offset at the latest, since the limits always include it.
+        first = 0;
+        while (ints[first] < minOffset) {
+            first++;
+        }
+        int last = ints.length - 1;
+        while (ints[last] > maxOffset) {
+            last--;
+        }
+        // An offset beyond a limit is preselected as the nearest entry on offer.
+        pos = Math.max(first, Math.min(pos, last));
         // NumberPicker.setValue does not call the value-change listener, so pick1num is synced
         // here to the preselected entry. Otherwise, confirming without scrolling would report
         // index 16 rather than the preselected one.
         pick1num = pos;
-        setPicker(picker1, strings);
+        setPicker(picker1, Arrays.copyOfRange(strings, first, last + 1));
 
     }
 
     public void setPicker(CustomNumberPicker picker, String[] strings) {
-        // Displayed values are set before the range so that the picker's 0 to 32 range is backed
-        // by 33 labels; the picker then shows strings[pos].
+        // Displayed values are set before the range, and the minimum before the maximum, so that
+        // the range never reaches past the labels. strings[0] is the label of table entry first.
         picker.setDisplayedValues(strings);
-        picker.setMaxValue(strings.length - 1);
-        picker.setMinValue(0);
+        picker.setMinValue(first);
+        picker.setMaxValue(first + strings.length - 1);
         picker.setValue(pos);
 
     }
